The round-trip tests only show that a reloaded link model compares equal to the one that was saved. That would still pass if the link files stored their own copies of the GAST, PCM and ByCounter objects instead of references into the other files. It would also pass if references were left dangling after loading, or if the two ByCounter area lists were swapped. Nothing covers a link file whose code file is missing.

The tests should also pin these down:
- link targets stay in the files they were created in;
- every reference resolves;
- a missing code file leaves only the references into that file unresolved.

At present the gastlink round trip builds a code file, a model file and a link file, saves all three, and loads only links.link into a fresh set. It checks EcoreUtil.equals against the original, then makes three spot checks. One is that the loop statement is not a proxy. Another is that the overhead's back reference points at its loop link. The last is that the function access's container is the same object as the overhead's from statement. The bycounterlink round trip does less: it loads areas.bycounterlink and asserts EcoreUtil.equals, and nothing else.

EcoreUtil.equals compares attribute values and the objects a reference leads to. It does not care which resource those objects live in. Suppose a reference were accidentally modelled as containment, or the link resource factory serialised targets inline. The loaded tree would still be structurally equal, and both tests would stay green. The whole point of a link model is that it points into existing code and PCM files rather than duplicating them. That is the property these tests should guard, and today they don't.

The cleanest signal is the state of the loaded set immediately after getResource(..., true). If the references are real cross-file references, the set holds exactly one resource at that moment. The overhead's gastFromStatement, read with eGet(feature, false), must then be an unresolved proxy whose URI, without its fragment, ends in code.xmi. I read it through GastlinkPackage.eINSTANCE.getStatementLink_GastFromStatement(), which the file already uses, so I don't need to guess a feature name. For the example model the new lines give loaded.getResources().size() equal to 1 and the proxy's last segment "code.xmi". Had the statement been copied inline, the proxy check would fail at once.

The second weak spot is completeness of resolution. The existing test reaches a handful of references, but nothing says every reference in the saved links resolves. After the equality check I call EcoreUtil.resolveAll on the loaded set. Then I assert that it holds three resources and that EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded) is empty. I also check that the SEFF link's behaviour sits in a resource named model.xmi and the loop statement in code.xmi. That ties each side of the link to the file it came from.

I use resolveAll before find on purpose. find walks the contents of the whole set, and resolving during that walk can add resources to the set while it is being iterated. resolveAll is the EMF utility meant for a growing set, so afterwards find only has to report what is left.

To add a missing-file case without copying forty lines of model construction, I turn the body of the existing gastlink test into a private helper. It builds the three files, checks the opposite back references as before, saves everything and returns the repository. The existing test becomes a call to that helper followed by the load and its assertions. The back-reference assertions and the comments about them move into the helper unchanged. The comment about saving all three files stays next to the save loop, where it is still true. The test name gastlinkModelSavesAndLoadsBack stays as it is.

The new missing-file test calls the helper, deletes code.xmi and asserts that the delete succeeded. Then it loads links.link. The link file itself must still load: four links, and the id "repo". The loop statement must come back as a proxy pointing into code.xmi. This matches the behaviour the existing comment already describes, where a failed load or lookup leaves the getter returning the proxy. On the SEFF link, the PCM side must resolve because model.xmi is still there, while the GAST method must stay a proxy. After resolveAll, the set of dangling references must be non-empty, and every one of them must point into code.xmi.

This pins down that a broken code file only affects references into code, and does not take down the PCM half or the link file. Every GAST reference in the helper's model targets an object in code.xmi. The function access counts too, since it is contained in the from statement. So "all dangling proxies point at code.xmi" is exact for this model, not a loose approximation.

For the bycounterlink round trip, the same shape applies with one extra concern. The link has two many-valued references to code areas, groupLeftIfObservedCodeAreas and groupedCodeAreas. A mix-up between them would not be caught by comparing the two trees if both lists held equal-looking areas, because fresh InstrumentedCodeArea objects with no attributes set are structurally identical.

So after loading, I first check that only one resource is present and that the grouped area is still a proxy into areas.xmi. Then I keep the existing equals assertion. Then I compare by identity against the loaded areas.xmi: index 0 must be the left area, index 1 the grouped area and index 2 the fork action, the order in which the areas file was built. Finally, resolveAll must leave two resources and no unresolved proxies.

For the proxy check on the many-valued reference I cannot use eGet with resolve set to false. Generated eGet code returns the ordinary list for many-valued features whatever the flag says, and get(0) on it resolves. InternalEList.basicGet reads the element without resolving, so I cast to InternalEList, which is an import from the EMF ecore util package the file already draws on. For the single-valued gastFromStatement, generated code honours the flag and returns the basic value, so eGet(feature, false) is right there.

Two small helpers keep the new assertions readable. fileUri builds the absolute file URI inside the temporary folder; it replaces the repeated URI.createFileURI(new File(tmp.getRoot(), name).getAbsolutePath()) in resource() and in the loads. targetFile gives the last segment of an object's URI without its fragment; for a proxy, EcoreUtil.getURI returns the proxy URI. I compare last segments rather than whole URIs, because how the saved relative reference resolves back to an absolute file URI is not something these tests are meant to pin.

Nothing that already passes is loosened. Every existing assertion stays in place, in the same test, with the same meaning. The header comment of the test class describes what the round trips check, so I extend it with the proxy checks and the missing-file case to keep it accurate.

@@ -4,6 +4,9 @@
  * PCM objects and link objects with the generated factories, put them in resources under a
  * temporary folder and save every resource. They then load only the link file into a fresh
  * resource set and compare it with EcoreUtil.equals, which pulls in the other files on demand.
+ * Before comparing they check that the link file holds only references into the other files, and
+ * afterwards that every reference resolves. One test deletes the code file and checks that only
+ * the references into it stay unresolved.
  */
 package de.teltadex.ipd.sdq.pcm.link;
 
@@ -20,6 +23,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,11 +83,26 @@
 	 * cross-file references.
 	 */
 	private Resource resource(ResourceSet set, String name, EObject... roots) {
-		Resource r = set.createResource(URI.createFileURI(new File(tmp.getRoot(), name).getAbsolutePath()));
+		Resource r = set.createResource(fileUri(name));
 		for (EObject root : roots) {
 			r.getContents().add(root);
 		}
 		return r;
+	}
+
+	/**
+	 * Absolute file URI of the named file in the temporary folder.
+	 */
+	private URI fileUri(String name) {
+		return URI.createFileURI(new File(tmp.getRoot(), name).getAbsolutePath());
+	}
+
+	/**
+	 * Name of the file an object lives in or, for a proxy, the file it points into, taken from its
+	 * URI without the fragment.
+	 */
+	private static String targetFile(EObject object) {
+		return EcoreUtil.getURI(object).trimFragment().lastSegment();
 	}
 
 	@Test
@@ -98,8 +117,11 @@
 		assertEquals(2, GastlinkPackage.eINSTANCE.getLoopActionGastLink_LoopAction().getFeatureID());
 	}
 
-	@Test
-	public void gastlinkModelSavesAndLoadsBack() throws Exception {
+	/**
+	 * Builds the GAST code file, the PCM model file and the link file with one link of each gastlink
+	 * kind, saves all three under the temporary folder and returns the saved link repository.
+	 */
+	private LinkRepository saveGastlinkModel() throws Exception {
 		ResourceSet set = resourceSet();
 		GASTClass gastClass = typesFactory.eINSTANCE.createGASTClass();
 		Method method = functionsFactory.eINSTANCE.createMethod();
@@ -157,12 +179,24 @@
 		for (Resource r : set.getResources()) {
 			r.save(null);
 		}
-
+		return repository;
+	}
+
+	@Test
+	public void gastlinkModelSavesAndLoadsBack() throws Exception {
+		LinkRepository repository = saveGastlinkModel();
 		ResourceSet loaded = resourceSet();
 		// Passing true loads the file now; the other files are loaded only when their objects are
 		// first reached.
-		Resource in = loaded.getResource(URI.createFileURI(new File(tmp.getRoot(), "links.link").getAbsolutePath()), true);
+		Resource in = loaded.getResource(fileUri("links.link"), true);
 		LinkRepository back = (LinkRepository) in.getContents().get(0);
+		// Before anything is reached only the link file is in the set, and the overhead's from
+		// statement is still a proxy into code.xmi rather than a copy kept in the link file.
+		assertEquals(1, loaded.getResources().size());
+		LoopActionGastLink unresolved = (LoopActionGastLink) back.getLinks().get(3);
+		EObject fromProxy = (EObject) unresolved.getOverheads().get(0).eGet(GastlinkPackage.eINSTANCE.getStatementLink_GastFromStatement(), false);
+		assertTrue(fromProxy.eIsProxy());
+		assertEquals("code.xmi", targetFile(fromProxy));
 		// Compares both trees attribute by attribute and reference by reference, which reaches
 		// into the lazily loaded code and model files.
 		assertTrue(EcoreUtil.equals(repository, back));
@@ -175,6 +209,38 @@
 		// shared by both links rather than copied.
 		assertSame(((ExternalCallActionGastLink) back.getLinks().get(2)).getGastFunction().eContainer(),
 				loopBack.getOverheads().get(0).getGastFromStatement());
+		// Each side of a link lives in the file it was created in, and once everything reachable
+		// is resolved no reference is left dangling.
+		assertEquals("model.xmi", targetFile(((ResourceDemandingSEFFGastLink) back.getLinks().get(1)).getResourceDemandingSEFF()));
+		assertEquals("code.xmi", targetFile(loopBack.getGastLoopStatement()));
+		EcoreUtil.resolveAll(loaded);
+		assertEquals(3, loaded.getResources().size());
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded).isEmpty());
+	}
+
+	@Test
+	public void gastlinkReferencesStayProxiesWhenCodeFileIsMissing() throws Exception {
+		saveGastlinkModel();
+		// Without code.xmi the GAST targets cannot be loaded, but the link file itself must still
+		// load, and only the references into the missing file may stay unresolved.
+		assertTrue(new File(tmp.getRoot(), "code.xmi").delete());
+		ResourceSet loaded = resourceSet();
+		Resource in = loaded.getResource(fileUri("links.link"), true);
+		LinkRepository back = (LinkRepository) in.getContents().get(0);
+		assertEquals(4, back.getLinks().size());
+		assertEquals("repo", back.getId());
+		LoopActionGastLink loopBack = (LoopActionGastLink) back.getLinks().get(3);
+		assertTrue(loopBack.getGastLoopStatement().eIsProxy());
+		assertEquals("code.xmi", targetFile(loopBack.getGastLoopStatement()));
+		ResourceDemandingSEFFGastLink seffBack = (ResourceDemandingSEFFGastLink) back.getLinks().get(1);
+		assertFalse(seffBack.getResourceDemandingSEFF().eIsProxy());
+		assertTrue(seffBack.getGastMethod().eIsProxy());
+		EcoreUtil.resolveAll(loaded);
+		java.util.Set<EObject> dangling = EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded).keySet();
+		assertFalse(dangling.isEmpty());
+		for (EObject proxy : dangling) {
+			assertEquals("code.xmi", targetFile(proxy));
+		}
 	}
 
 	@Test
@@ -195,7 +261,26 @@
 		for (Resource r : set.getResources()) {
 			r.save(null);
 		}
-		Resource in = resourceSet().getResource(URI.createFileURI(new File(tmp.getRoot(), "areas.bycounterlink").getAbsolutePath()), true);
-		assertTrue(EcoreUtil.equals(link, in.getContents().get(0)));
+		ResourceSet loaded = resourceSet();
+		Resource in = loaded.getResource(fileUri("areas.bycounterlink"), true);
+		AbstractActionGroupedAreasBycounterLink back = (AbstractActionGroupedAreasBycounterLink) in.getContents().get(0);
+		// The grouped area is written as a reference into areas.xmi, not copied into the link file;
+		// basicGet reads the list entry without resolving it.
+		assertEquals(1, loaded.getResources().size());
+		assertEquals(1, back.getGroupedCodeAreas().size());
+		EObject groupedProxy = (EObject) ((InternalEList<?>) back.getGroupedCodeAreas()).basicGet(0);
+		assertTrue(groupedProxy.eIsProxy());
+		assertEquals("areas.xmi", targetFile(groupedProxy));
+		assertTrue(EcoreUtil.equals(link, back));
+		// After resolution each reference holds the very object it was given, in the order areas.xmi
+		// stores them, so the two lists of equal-looking areas are not swapped or merged on reload.
+		Resource areas = back.getAbstractAction().eResource();
+		assertEquals("areas.xmi", areas.getURI().lastSegment());
+		assertSame(areas.getContents().get(0), back.getGroupLeftIfObservedCodeAreas().get(0));
+		assertSame(areas.getContents().get(1), back.getGroupedCodeAreas().get(0));
+		assertSame(areas.getContents().get(2), back.getAbstractAction());
+		EcoreUtil.resolveAll(loaded);
+		assertEquals(2, loaded.getResources().size());
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(loaded).isEmpty());
 	}
 }
